Header parsing in the CSV metadata extractor breaks on ordinary delimited files. The delimiter is handed to a regular-expression split. Only the pipe character is escaped, so other delimiters misbehave. A "." delimiter silently gives a file with no columns, "$" never splits, and "+" ends in an unknown error. Header names wrapped in double quotes, which many tools write by default, are rejected as invalid characters. The header should be split on the delimiter taken literally, and quoted header fields should be accepted. All existing duplicate, missing-token and character checks must still apply.

Today extractHeader reads up to the first non-empty, trimmed line and treats it as the header. It then hands that line to String.split with the caller's delimiter. String.split takes a regular expression. The code knows this: it already special-cases "|" by prefixing a backslash, because a bare pipe matches the empty string. Every other metacharacter still goes to the regex engine unescaped. The caller passes whatever separator the user picked, probably a single character, so any of these can arrive.

Take a few delimiters and see what the present lines do. With "." and the header "a.b", the pattern "." matches every character, so split gives only empty strings. Split then drops trailing empty strings, so dataSplit has length zero. No validation fires and the root element gets an empty children list. The import looks successful but has no columns. With "$" the pattern matches end of input, so "a$b" stays one token. The character check then throws DATAIMPORT_CSV_INVALID_CHAR for '$'. With "+" or "*" the pattern does not compile. That exception ends in the generic catch and comes back as DAOException with UNKNOWN_ERROR. None of these outcomes is what the user asked for.

The second weakness is quoting. Many exporters wrap every header field in double quotes. Take the header "id","name" with a comma delimiter. Split yields "id" with its quotes still attached. The character loop rejects '"' with DATAIMPORT_CSV_INVALID_CHAR, so a perfectly normal CSV file cannot be introspected at all.

The narrowest fix for the first problem would be to grow the existing "|" special case into a list of characters to escape, or to wrap the delimiter in Pattern.quote. That cures the regex trouble but does nothing for quotes, and a regex split cannot cleanly honour quoted fields that contain the delimiter. So I am replacing both the escape block and the split call with a small private tokenizer, splitHeader, that walks the header line by hand. It matches the delimiter literally with line.startsWith(delimiter, i), which works for single-character and multi-character delimiters alike. The special case for "|" and its comment go away, because nothing is interpreted as a pattern any more.

The tokenizer's quote rules follow common CSV practice, kept deliberately small. A double quote opens a quoted section only at the start of a field, meaning the text collected so far for that field is empty or whitespace. In that case the collected whitespace is discarded. Inside quotes the delimiter is ordinary text, and a doubled quote stands for one literal quote character. After the closing quote, any further characters up to the next delimiter are appended as they are. A quote in the middle of an unquoted field, as in a"b, is just a character. The existing character check still rejects it exactly as today.

An unterminated quote has to be reported, not silently accepted. I reuse DATAIMPORT_CSV_INVALID_CHAR with the same argument shape the character check already uses: the character, the token and the absolute file path. The user is told that '"' is the problem in that token. No new reason code is needed, and CFException already passes straight through extractMetadata to the caller. I also extend the comment on that rethrow to mention the unterminated quote, so it stays accurate.

Behaviour the rest of extractHeader relies on must not shift. String.split drops trailing empty strings, and the loop comment says "a,b," yields two columns without error. The tokenizer collects every field, including the last one, and then drops trailing tokens of length zero before returning an array. That keeps the documented result. It drops only zero-length tokens, not whitespace-only ones, which matches split. Because the line is trimmed before parsing, a whitespace-only field can only sit in the middle, as in "a, ,b". The trim inside the validation loop then makes it empty, and it fails as missing at column 2 just as today. A leading empty field, as in ",a", still reaches the loop and fails as missing at column 1. I update the loop comment, since it currently credits split with dropping the empty tokens.

The trim, lower-casing, duplicate check, missing-token check and character check in the loop all stay as they are. They now operate on unquoted text. So "ID","id" is caught as a duplicate once the quotes are gone, and "first name" in quotes is still rejected because the space is not a letter, digit or underscore. Quoting changes only how the header is split. It does not widen what a column name may contain, so the per-column metadata elements are built exactly as before.

A null or empty delimiter has to be handled before the loop starts, or an empty delimiter would match at every position and the index would never advance. Today a null delimiter makes line.split throw a NullPointerException, which becomes DAOException with UNKNOWN_ERROR. An empty delimiter today splits the header into single characters, which is meaningless as a column list. In the new code both cases throw IllegalArgumentException. That lands in the same generic catch, logs the exception and surfaces as UNKNOWN_ERROR. The null case keeps its visible outcome. The empty-string case now fails instead of producing one column per character, and that is the one difference a caller could notice beyond the fixes themselves.

One effect of dropping zero-length trailing tokens deserves mention. A quoted empty field at the very end, as in a,b,"", becomes an empty token and is dropped like an unquoted trailing empty field. Today that token is "" with its quotes and fails the character check. I think treating it like "a,b," is the consistent reading, since both mean an empty last column.

The null-line path, for a file with no non-empty line, is outside this task. I keep the existing if (null != line) guard around the call exactly as it stands, so that case behaves as it does now.

Worked through the new lines: the header "id","name" with "," gives the tokens id and name. The result is two csvcolumn children with sequence 0 and 1, where today the call fails on the quote character. The header "a.b" with "." gives a and b, where today the file silently gets no columns. The header "x+y" with "+" gives x and y, where today the caller gets UNKNOWN_ERROR. A header like "a,b" with "," produces exactly the same tokens as before, so files that work today keep working.

A test should pin down the following. Literal splitting with ".", "$", "+" and "|", and with a multi-character delimiter such as "::". Quoted fields, including one containing the delimiter, for example "a,b" as a single field, which must then fail the character check on ','. A doubled quote inside a quoted field. Whitespace before an opening quote. An unterminated quote reporting DATAIMPORT_CSV_INVALID_CHAR with '"'. Trailing empty fields still dropped. Leading and middle empty fields still reported as missing at their 1-based column. The empty-delimiter case surfacing as DAOException.

Only standard library calls are needed: StringBuilder, String.startsWith with an offset, ArrayList.subList and toArray. ArrayList is already imported, so no import changes.

Finally, the javadoc for the delimiter parameter and the class comment should say that the delimiter is used literally and that quoted header fields are understood. Callers should not go on assuming regex semantics, or escaping characters themselves.

@@ -18,7 +18,7 @@
 
 /**
  * This class will extract metadata from text files using common delimiters.
- * Support for CSV, TSV.
+ * Support for CSV, TSV. Header fields may be enclosed in double quotes.
  */
 public class CSVMetadataExtractor {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n\nPID 5725-P56\n\n(C) Copyright Acme Systems 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n";
@@ -45,7 +45,9 @@
 	 * @param file
 	 *            the file that we are extracting the schema from.
 	 * @param delimiter
-	 *            the delimiter to use to extract the schema.
+	 *            the delimiter to use to extract the schema. It is matched
+	 *            literally, not as a regular expression, and must not be
+	 *            empty.
 	 */
 	public static MetadataElementPOJO extractMetadata(long systemId, File file,
 			String delimiter) throws DAOException, CFException {
@@ -77,8 +79,8 @@
 
 			contract = template;
 		} catch (CFException e) {
-			// Rethrown so header validation reasons such as duplicate, missing or invalid tokens
-			// reach the caller instead of becoming UNKNOWN_ERROR.
+			// Rethrown so header validation reasons such as duplicate, missing or invalid tokens,
+			// or an unterminated quote, reach the caller instead of becoming UNKNOWN_ERROR.
 			throw e;
 		} catch (Exception e) {
 			_logger.logp(Level.SEVERE, CLS, "extractMetadataUsingSeparator",
@@ -108,23 +110,19 @@
 			} while (null != line && 0 == line.length());
 		}
 
-		// String.split takes a regular expression, and a bare "|" matches the empty string.
-		// Without the escape, "a|b" would split into "a", "|", "b" instead of "a", "b".
-		if ("|".equals(delimiter)) {
-			delimiter = "\\" + delimiter;
-		}
-
+		// The delimiter is matched literally and quoted fields are honoured, so "." or "+"
+		// split as expected and "id","name" yields id and name.
 		String[] dataSplit = null;
 		if (null != line) {
-			dataSplit = line.split(delimiter);
+			dataSplit = splitHeader(line, delimiter, file);
 		}
 
 		// check for duplicates and invalid tokens
 
 		HashSet<String> dupSet = new HashSet<>();
 		// Each token is trimmed and must be unique ignoring case, so "Id" and "ID" collide. It
-		// must also be non-empty and contain only letters, digits or underscore. split drops
-		// trailing empty tokens, so "a,b," yields two columns without error.
+		// must also be non-empty and contain only letters, digits or underscore. Trailing empty
+		// tokens are dropped, so "a,b," yields two columns without error.
 		for (int i = 0; i < dataSplit.length; i++) {
 			dataSplit[i] = dataSplit[i].trim();
 			if (!dupSet.add(dataSplit[i].toLowerCase())) {
@@ -172,4 +170,68 @@
 
 		element.setChildren(list);
 	}
+
+	/**
+	 * Splits a header line on the literal delimiter. A field that starts with
+	 * a double quote runs to the matching closing quote, may contain the
+	 * delimiter, and uses two double quotes for one literal quote. Trailing
+	 * empty tokens are dropped.
+	 */
+	private static String[] splitHeader(String line, String delimiter,
+			File file) throws CFException {
+		if (null == delimiter || 0 == delimiter.length()) {
+			throw new IllegalArgumentException("Delimiter must not be empty.");
+		}
+
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < line.length()) {
+			char ch = line.charAt(i);
+			if (inQuotes) {
+				if ('"' == ch) {
+					if (i + 1 < line.length() && '"' == line.charAt(i + 1)) {
+						token.append('"');
+						i += 2;
+					} else {
+						inQuotes = false;
+						i++;
+					}
+				} else {
+					token.append(ch);
+					i++;
+				}
+			} else if (line.startsWith(delimiter, i)) {
+				tokens.add(token.toString());
+				token.setLength(0);
+				quoted = false;
+				i += delimiter.length();
+			} else if ('"' == ch && !quoted
+					&& 0 == token.toString().trim().length()) {
+				// An opening quote is only recognised at the start of a field.
+				token.setLength(0);
+				quoted = true;
+				inQuotes = true;
+				i++;
+			} else {
+				token.append(ch);
+				i++;
+			}
+		}
+
+		if (inQuotes) {
+			throw new CFException(CFReason.DATAIMPORT_CSV_INVALID_CHAR,
+					new Object[] { Character.valueOf('"'), token.toString(),
+							file.getAbsolutePath() });
+		}
+		tokens.add(token.toString());
+
+		int count = tokens.size();
+		while (count > 0 && 0 == tokens.get(count - 1).length()) {
+			count--;
+		}
+		return tokens.subList(0, count).toArray(new String[count]);
+	}
 }
